Hidden comments and the score shown next to them do not agree. The comment list shows each comment's score as up votes minus down votes plus the reader's own vote. The decision to hide a comment leaves that own vote out. A comment the reader has just voted below the threshold stays on screen, and one they voted back up stays hidden. The decision to hide should use the same score the reader sees. The own vote should also be kept to a single step up or down, so that it can shift the score by at most one.

The comment model holds three numbers that matter for visibility. `voteUpCount` and `voteDownCount` come from JSON. `myVote` is the current user's own vote and starts at 0. `hideComment(int hiddenAt)` returns true when `voteUpCount - voteDownCount` is strictly below the threshold the caller passes. Its documented example has 2 up and 35 down, which gives -33 and hides against -30. A net of exactly -30 stays visible.

The view code, as far as I know the program, works out the vote value it displays as `(getVoteUpCount() - getVoteDownCount()) + getMyVote()`. The list item also calls `setMyVote(vote.value)` when the reader votes, so the reader's pending vote sits on top of the server counts. The hiding rule ignores that term, and that difference is the bug. Whatever score the reader sees, the decision to hide a comment is made from a different number.

Here are two cases at a threshold of -30. With 2 up, 32 down and `myVote` of -1, the view shows -31. Today `hideComment(-30)` computes 2 - 32 = -30, and -30 < -30 is false, so the comment stays visible even though its displayed score is below the line. With 2 up, 33 down and `myVote` of 1, the view shows -30, which should be visible. Today 2 - 33 = -31 and -31 < -30 is true, so it stays hidden. In both cases the reader's own vote has no effect on whether the comment is hidden.

My fix is to give the model one place that states the score the reader sees, and to make `hideComment` compare that score with the threshold. I name the two parts separately. `netScore()` is up minus down, the server side of the sum. `scoreWithMyVote()` is that plus `myVote`. Keeping the net part available means anything that needs the raw server tally can still get it without repeating the subtraction. `hideComment` then becomes `scoreWithMyVote() < hiddenAt`. The comparison stays strict, so the boundary behaves as before: a score exactly at the threshold is visible.

I don't give these methods bean-style names like `getScore`. The class is bound by Jackson through its getters and setters. A public `getScore()` with no matching field or setter would probably start showing up as an extra `score` key whenever a comment is written out, and reading such JSON back could fail on an unknown property. Plain names such as `netScore()` and `scoreWithMyVote()` are not picked up as properties, so the JSON mapping stays exactly as it is. The same goes for `hideComment`, which already had a non-bean name.

I also considered leaving `hideComment` alone and adding a second method that takes the own vote into account. Every caller would then have to know which one matches the displayed number. The old method would stay available as a quiet way to get it wrong. The point of the task is that hiding follows the visible score, so the existing method should change its answer. That is a deliberate change in result, and I note it in the doc comment with updated examples.

Since the own vote now feeds the hiding decision directly, its range matters more than before. `setMyVote` currently stores any int. A stray value such as 2 would shift the displayed score and the hiding decision by two. A reader can only vote up once or down once. The list item compares `getMyVote()` against -1 and 1, which suggests the values passed in are probably already -1, 0 and 1. I add `VOTE_DOWN`, `VOTE_NONE` and `VOTE_UP` constants with those values and make `setMyVote` fold any positive input to `VOTE_UP`, any negative one to `VOTE_DOWN`, and zero to `VOTE_NONE`.

Folding is better than throwing here. A thrown exception inside a click handler would crash the screen over a value that has an obvious meaning. For the values callers pass today, -1, 0 and 1, the stored value is unchanged, so `getMyVote()` returns exactly what it returns now and the view's switch on it keeps working.

The constants are `public static final` ints. Jackson skips static fields, and Java serialization does not write them, so neither the JSON shape nor the serialized state of a comment changes. The field initialiser becomes `VOTE_NONE`, which is the same 0. If `myVote` is ever bound from JSON through its setter, that path now gets the same normalisation, which I consider correct rather than a risk.

The class header comment says the vote counts feed `hideComment`, which decides from the net score. That becomes false, so I rewrite it to say the decision uses the net score plus the current user's own vote. The field comment on `myVote` changes too. It should say that the value is one of the three constants and that it is added on top of the server counts wherever a score is shown or a comment is hidden. The `hideComment` doc gets new examples that stay true under the new rule. 2 up, 35 down with no own vote still gives -33 and hides. 2 up, 32 down gives -30 and stays visible until a down vote makes it -31. 2 up, 33 down with an up vote comes back to -30 and shows.

Edge cases are straightforward. With `myVote` at 0, which is the default and also what a comment freshly read from the server has, `scoreWithMyVote()` equals `netScore()`. `hideComment` therefore answers exactly as today for every comment the reader has not touched. Only comments carrying an own vote can change visibility, and only by one step. Integer overflow is not a realistic concern for vote counts. The threshold is still supplied by the caller, so no default moves.

A test should pin down the boundary in both directions. 2 up, 32 down with `myVote` -1 against -30 must hide. The same counts with `myVote` 0 must stay visible. 2 up, 33 down with `myVote` 1 must stay visible. The same counts with `myVote` 0 must hide. It should also check that `setMyVote(5)` stores 1, `setMyVote(-3)` stores -1 and `setMyVote(0)` stores 0. Finally, `scoreWithMyVote()` should equal the sum the view computes for a few mixed inputs, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Comment on an anecdote, bound from JSON through private fields with getters and setters, with
  * the status key ignored. The vote counts feed hideComment, which decides visibility from the net
- * score against a threshold the caller passes in.
+ * score plus the current user's own vote, the same score the reader sees, against a threshold the
+ * caller passes in.
  */
 package com.elrelix.api.model;
 
@@ -27,9 +28,24 @@
     private int voteDownCount;
 
     /**
-     * Own vote of the current user, 0 until set.
+     * Own vote of the current user voting down.
      */
-    private int myVote = 0;
+    public static final int VOTE_DOWN = -1;
+    /**
+     * No own vote of the current user.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * Own vote of the current user voting up.
+     */
+    public static final int VOTE_UP = 1;
+
+    /**
+     * Own vote of the current user, VOTE_NONE until set and always one of VOTE_DOWN, VOTE_NONE or
+     * VOTE_UP. It is added on top of the vote counts wherever a score is shown or a comment is
+     * hidden.
+     */
+    private int myVote = VOTE_NONE;
 
     @JsonProperty("user")
     private User author = new User();
@@ -66,8 +82,18 @@
         return myVote;
     }
 
+    /**
+     * Sets the current user's own vote. Anything above zero counts as VOTE_UP and anything below
+     * zero as VOTE_DOWN, so the own vote moves the score by one step at most.
+     */
     public void setMyVote(int myVote) {
-        this.myVote = myVote;
+        if (myVote > VOTE_NONE) {
+            this.myVote = VOTE_UP;
+        } else if (myVote < VOTE_NONE) {
+            this.myVote = VOTE_DOWN;
+        } else {
+            this.myVote = VOTE_NONE;
+        }
     }
 
     public AnecdoteComment getParent() {
@@ -127,10 +153,28 @@
     }
 
     /**
-     * Hides when the net score (up minus down) is strictly below hiddenAt; e.g. 2 up and 35 down
-     * gives -33, below -30, so it hides, while exactly -30 stays visible.
+     * Net score from the vote counts alone: up votes minus down votes, without the current user's
+     * own vote.
+     */
+    public int netScore() {
+        return voteUpCount - voteDownCount;
+    }
+
+    /**
+     * Score the reader sees: the net score plus the current user's own vote.
+     */
+    public int scoreWithMyVote() {
+        return netScore() + myVote;
+    }
+
+    /**
+     * Hides when the score the reader sees (net score plus own vote) is strictly below hiddenAt;
+     * e.g. 2 up and 35 down with no own vote gives -33, below -30, so it hides, while exactly -30
+     * stays visible. 2 up and 32 down gives -30 and stays visible until the current user votes
+     * down, which makes it -31 and hides it; an up vote on 2 up and 33 down brings -31 back to -30
+     * and shows it.
      */
     public boolean hideComment(int hiddenAt) {
-        return (voteUpCount - voteDownCount) < hiddenAt;
+        return scoreWithMyVote() < hiddenAt;
     }
 }
